The doctor's tabbed screens (notifications, upcoming appointments, past appointments) forget which tab was open. Suppose a doctor is on the second tab, opens another screen from it, and then comes back with Back or Up. The screen reopens on the first tab. The same happens when the activity is recreated, for example on rotation. The doctor then has to find their place again every time. These screens should reopen on the tab that was showing, both after returning from the back stack and after the activity is recreated. Subclasses should need no changes.

Today onCreateView inflates the layout again every time the screen is shown. The comment there says this is on purpose: the pager gets a fresh adapter on the child fragment manager, and the toolbar becomes the action bar again. In initInstances the ViewPager is a local variable. It gets a new adapter from createPagerAdapter and is then handed to the TabLayout through setupWithViewPager. Nothing ever sets the pager's current item, so a newly inflated pager always starts at item 0. Nothing records which item was showing before the old view was destroyed.

That is the cause. When another screen replaces this fragment and is added to the back stack, the fragment's view is destroyed but the fragment instance lives on. Popping the back stack runs onCreateView again, which builds a new pager at index 0. Recreating the activity takes the same path, with a new fragment instance and a savedInstanceState bundle that holds nothing about the tabs.

The fix needs two things: a remembered index that outlives the view, and a step that applies it to the new pager. I will keep an int field on the fragment for the tab to show next, and make the ViewPager a field so it can be read when the view goes away. In onDestroyView I copy viewPager.getCurrentItem() into the field and clear the reference. That covers the back-stack case, because the fragment object survives. For recreation I override onSaveInstanceState and write the index into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value. After setAdapter, initInstances calls setCurrentItem with smooth scrolling off, so the screen opens directly on that tab instead of animating to it.

I call setCurrentItem before setupWithViewPager on purpose. The TabLayout reads the pager's current item when it builds its tabs, so the right tab is selected from the start, and I don't need to select it by hand on the TabLayout.

I considered putting this in the three subclasses, or asking each subclass for an initial tab. But all three share this base, and the bug lives in the base's view handling. Fixing it here means the three subclasses, which only supply getTitleId and createPagerAdapter, need no changes and keep compiling as they are. I also considered reading the selected tab from a TabLayout listener. That adds a callback for something the pager already knows, so asking the pager at the moment of teardown or saving is simpler.

Ordering is the main edge case. When the fragment sits on the back stack and the activity then stops, onSaveInstanceState can run after onDestroyView. By then the pager reference has been nulled, so onSaveInstanceState only reads the pager when it is non-null and otherwise saves the index that onDestroyView stored. Clearing the reference in onDestroyView also avoids holding a dead view hierarchy for the whole time the fragment waits on the back stack.

The other edge case is an index that no longer fits the adapter. ViewPager clamps an out-of-range item to the last page, and 0 is always safe, so a stale index cannot crash anything. Both new overrides call super. DoctorBaseFragment probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked. I call super.onDestroyView after capturing the index so the pager is still intact when I read it.

Here is an example. On the upcoming appointments screen, the doctor swipes to the second tab, so the current item is 1, and then opens something that replaces the screen. With the present code, pressing Back runs onCreateView, a new pager is created, and the first tab (item 0) shows. With the change, onDestroyView has stored 1, setCurrentItem(1, false) runs before the tabs are set up, and the second tab shows with its indicator selected. If the device is rotated on that second tab, the bundle now carries 1 under the saved key. The recreated fragment reads it in onCreateView and opens on the second tab, where it used to open on the first. A fragment created fresh from the drawer has no bundle and a field of 0, so it opens on the first tab exactly as now.

A test should check three things: that replacing the screen and popping the back stack keeps a non-zero current item, that recreating the activity keeps it, and that a freshly opened screen still starts on item 0. I will also add a sentence to the class comment, because keeping the tab becomes part of what this shared screen promises all three subclasses.

@@ -15,9 +15,16 @@
 
 /**
  * A doctor's screen of two tabs under a toolbar with Up: the notification, upcoming and past
- * appointment screens differ only in their title and pager adapter.
+ * appointment screens differ only in their title and pager adapter. Each reopens on the tab that
+ * was showing, both when it comes back from the back stack and when the activity is recreated.
  */
 public abstract class DoctorTabsHomeFragment extends DoctorBaseFragment {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager viewPager;
+    // The tab to show when the view is next created; kept while the view is gone on the back stack.
+    private int selectedTab = 0;
 
     protected abstract int getTitleId();
 
@@ -28,6 +35,10 @@
         // Unlike the list screens, the view is inflated anew each time: the pager gets a new adapter
         // on the child fragment manager, which re-attaches the tab fragments it already holds, and
         // the toolbar becomes the action bar again when this screen comes back from the back stack.
+        // The tab that was showing is remembered so the rebuilt pager opens on it again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         root = (ViewGroup) inflater.inflate(R.layout.fragment_doctor_tabs_home, container, false);
         initInstances();
         return root;
@@ -42,11 +53,14 @@
         ((DoctorHomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((DoctorHomeActivity) getActivity()).getSupportActionBar().setTitle(getString(getTitleId()));
 
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
         // The child fragment manager keeps the tabs inside this screen; they still attach to
         // DoctorHomeActivity as their interaction listener.
         viewPager.setAdapter(createPagerAdapter());
+        // Set before the tabs are built so the tab layout selects the same tab; the pager clamps
+        // an index the adapter no longer has.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -55,6 +69,26 @@
         super.onActivityCreated(savedInstanceState);
         // Needed for the Up arrow to reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the index kept by onDestroyView is saved instead.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one; keep the tab for its return.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
